Every launch stocks the five machines differently, because a new unseeded random generator is created for each machine and any command-line arguments are ignored. When a run shows a problem with one machine's stock, there is no way to bring back that exact stock to look at it again or to show it to someone else. The launcher should accept an optional seed as its only argument and rebuild the same stock for the same seed. It should print the seed it used, including one it drew itself. A bad or extra argument should produce a clear message rather than a random run.

Today main ignores args completely. Inside the loop over the five machines it writes `Random rand = new Random();`, so each machine gets its own generator seeded from the clock. That generator picks slot indexes with `rand.nextInt(20)` and counts with `rand.nextInt(9)+1` until seven different slots are stocked for that machine. Nothing ties these draws to anything the user controls, and the seeds are never shown, so no run can be repeated.

I want an optional first argument holding a long seed. Passing it must give the same picks and counts every time. Leaving it out must behave as now: a random stock. The empty-args call that already exists in the test suite has to keep working and still get a random stock. The only visible difference for that call is that the seed now appears in the output.

The generator has to move out of the per-machine loop. If I just seeded the existing per-machine `new Random()` with the user's value, all five machines would start from the same sequence and get the same first index choices. Their stock would not be independent any more. That changes the shape of the data, not only its reproducibility. The better choice is one `Random rand = new Random(seed)` created once before stocking, with all five machines drawing from it in turn. The loop body stays as it is and keeps referring to `rand`. Only the declaration inside the loop goes, and the comment above the loop says the draws come from the one seeded generator. Without a seed, one clock-seeded generator for all machines is statistically no different from five of them, so the unseeded behaviour stays the same in practice.

When no argument is given I still want the run to be replayable afterwards. So the launcher draws a seed itself with `new Random().nextLong()` and uses it exactly like a user-supplied one. The seed is printed before any stocking output as "시드: " followed by the value. It is printed again after the stock listing, because the per-machine "설정" lines and the `printCount` output make the first line easy to lose. The messages follow the file's existing Korean output.

Choosing the seed goes into a small private static helper next to main, rather than a block of parsing inline at the top of main. The rules are: no arguments or a null array means draw a fresh seed; exactly one argument is trimmed and parsed with `Long.parseLong`; more than one argument is an error. Both error cases throw `IllegalArgumentException` with a readable Korean message. The text for a bad value includes the argument as given. The `NumberFormatException` from parsing is caught and replaced by that message, so the user never sees the raw parser text. Main catches the exception, prints the message and a one-line usage to `System.err`, and returns before any machines, controllers or verification codes are set up. Building a random stock after someone asked for a specific one would be misleading, so stopping early is the right response.

I considered allowing `Long.parseLong` to accept things like hex, or hashing arbitrary strings into a seed. I keep it to plain decimal longs, which is what the printed seed looks like, so copying the printed value back in always works. Negative seeds are valid longs and are accepted. Surrounding whitespace is trimmed because quoting in shells tends to leave it.

Some examples. Under the present lines, running with no arguments or with "42" gives the same kind of run: unrelated random stock, no seed line, and the "42" silently dropped. Under the new lines, running with "42" prints "시드: 42" first, then the same sequence of "N에 <name> 음료를 <count>만큼 설정" lines on every run. It ends with "이 재고를 다시 만들려면 시드 42 로 실행". Running with "abc" prints "시드 값이 올바르지 않습니다: abc" and the usage line to stderr and builds nothing. Running with "1 2" reports too many arguments with the count 2. Running with no arguments prints some drawn value, and feeding that value back in reproduces the stock of that run.

Only the stocking is made reproducible. `Controller.getInstance`, `initialize` and `VerificationCode.getInstance` are untouched. They probably keep their own randomness, for example in the codes themselves, and that is outside this launcher's seed. I say in the header comment only what the seed actually governs: the stock. The existing header comment describes the stocking accurately and stays. I add a short paragraph about the optional argument and the seed output.

A test for this should capture `System.out`, run main with the same seed twice, and assert that the setting lines are identical. Because the controllers are fetched by index through `getInstance`, they are probably shared between runs in one JVM. So the test should compare only the stocking output and not controller state. It should also check that the first line for a given seed is exactly "시드: " plus that seed. A run with a non-numeric argument should produce no setting lines at all. The existing empty-args call should still complete normally.

The stocking loop, the `DVM` construction with the shared `samePoolItems`, and the final null-skipping `printCount` loop stay as they are. The only new output on a normal run is the two seed lines at the start and end. A mistyped argument now stops the run where before it was silently ignored.

@@ -3,6 +3,9 @@
  * gave each. Each machine gets seven distinct random drinks with counts from 1 to 9, stored per
  * machine index inside the shared items. Controllers and verification codes are then fetched by
  * index, given their machine id, and the controllers receive the full machine and item lists.
+ *
+ * An optional single argument fixes the random seed so the same stock can be rebuilt; without it
+ * a fresh seed is drawn. The seed in use is printed before and after the stock listing.
  */
 package ku.ooad.b1.core;
 
@@ -17,6 +20,18 @@
 
 public class Launcher {
     public static void main(String[] args) {
+        long seed;
+        try {
+            seed = chooseSeed(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("사용법: Launcher [seed]");
+            return;
+        }
+        System.out.println("시드: " + seed);
+        // One generator for all machines, so the whole stock follows from the seed.
+        Random rand = new Random(seed);
+        
         List<Controller> controllers = new ArrayList<>();
         // Pre-filled with nulls so the later set(i, ...) calls have an index to replace.
         for (int i = 0; i<5; i++) {
@@ -37,10 +52,9 @@
             DVMs.add(null);
         }
         
-        // stock 7 distinct random drinks in each of the 5 machines
+        // stock 7 distinct random drinks in each of the 5 machines, all drawn from the seeded rand
         for(int i = 0; i<5; i++) {
             int counter = 0;
-            Random rand = new Random();
             // Loops until seven different slots are stocked for machine i; a repeat pick of an
             // already stocked slot neither counts nor overwrites.
             while(counter < 7) {
@@ -87,5 +101,23 @@
             if (samePoolItems.get(i) != null)
                 samePoolItems.get(i).printCount();
         }
+        
+        // Repeated at the end so the seed is easy to find after the long stock listing.
+        System.out.println("이 재고를 다시 만들려면 시드 " + seed + " 로 실행");
+    }
+    
+    // Returns the seed given as the only argument, or a freshly drawn one when there is none.
+    private static long chooseSeed(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random().nextLong();
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("인자가 너무 많습니다: " + args.length + "개");
+        }
+        try {
+            return Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("시드 값이 올바르지 않습니다: " + args[0]);
+        }
     }
 }
